The service settings accept whatever the device configuration hands back. An empty or whitespace-only value is taken as real. A prefixed endpoints or app id entry that is present but blank therefore replaces a good global value with an empty string. A blank global app id does not fall back to CASH. A prefixed certificate count of zero or below builds a CertMap of that size. An auth code with a missing or blank prefix is looked up under keys containing "null" or an empty segment.

Blank values should count as unset, and non-positive certificate counts should fall back to the default. This keeps enrollment from running with empty endpoints or app ids.

Today `load` copies the global endpoints key straight into `endpoints` and asks for the global app id with `DEFAULT_APPID` as the fallback. That fallback only applies when the key is absent. If the device configuration holds the key with an empty value, `appId` becomes "" and stays that way. The endpoints value behaves the same way: an empty global string is kept as the endpoint list rather than being treated as missing.

`applyAuthCode` has the same weakness. It overrides when the looked-up value is not null, so a prefixed entry such as "com.grupobbva.ks.js.servicio.ABC.endpoints" set to "" replaces a perfectly good global endpoint list with an empty string. The same happens for the app id. The app id goes into the security content that the context builder joins together, and the endpoints go to the enroll client. An empty string in either place gives a confusing failure far from the cause. An absent override would instead have quietly used the global value.

The certificate count has a related gap. `getInt(certMapKey, 7)` only falls back when the key is missing. A configured 0 or a negative number reaches `new CertMap(totalCerts)` unchanged. What CertMap does with that is probably either an empty map or an exception. Neither is what a configuration typo should produce, and 7 is already the documented fallback.

The prefix can also be bad. `String.format` with a null prefix produces "com.grupobbva.ks.js.servicio.null.endpoints", and an empty prefix produces a key with a double dot. Neither key is meaningful. The enroller only calls `applyAuthCode` after `isValid()`, but this method is public and should not depend on that.

I want one rule that covers all of this: a blank string means "not configured". I add a small private static `nonBlank` helper that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Trimming would change what callers receive today for values with surrounding spaces, and the task is only about blank ones. `trim().isEmpty()` keeps the code compatible with older Java levels, where `isBlank` would not be.

In `load`, endpoints pass through `nonBlank`, so a blank global key leaves `endpoints` null, the same as an unset key. For the app id, I wrap the existing `getProperty(APPID_KEY, DEFAULT_APPID)` call and fall back to `DEFAULT_APPID` when the result is blank. A missing key still yields CASH, and now a blank one does too.

The literal 7 appears in two places and in two comments. I replace it with a private `DEFAULT_CERT_COUNT` constant and update the comments that named the number, so they stay true. In `applyAuthCode`, a count at or below zero is reset to `DEFAULT_CERT_COUNT` before the CertMap is built. The class javadoc gains a sentence saying blank values count as unset, because that is now part of how the overriding works.

For the prefix, I read it once. If it is null or blank, I skip the prefixed lookups entirely but still rebuild the CertMap with the default size. That keeps the "always rebuilt" behaviour the comment describes, and it matches what happens today when no prefixed count exists. I considered throwing `IllegalArgumentException` as the null check does, but the enroller calls this on any valid auth code, and a new exception there would change behaviour callers rely on. Valid prefixes produce exactly the same keys as before.

Two examples show the effect. Take prefix "ABC", global endpoints "https-list", and "…servicio.ABC.endpoints" set to "". Today `endpoints` ends up as ""; afterwards it stays "https-list". Take "…servicio.ABC.certmap" set to 0. Today the code builds `new CertMap(0)`; afterwards it builds `new CertMap(7)`. With a global app id of "   ", today's `appId` is "   " and afterwards it is "CASH". Tests should pin exactly these cases. They should also cover a null prefix, which leaves `endpoints` and `appId` untouched while `getCertMap()` still returns a fresh default-sized map, and confirm that non-blank values such as " X " are passed through unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the endpoint list, app id and certificate map. These are read first from the global keys
- * and can then be overridden per auth-code prefix.
+ * and can then be overridden per auth-code prefix. Blank values are treated as unset, and a
+ * non-positive certificate count falls back to the default.
  */
 public class ServiceConfig {
     public static final String ENDPOINTS_FORMAT_KEY = "com.grupobbva.ks.js.servicio.%s.endpoints";
@@ -19,6 +20,9 @@
     public DeviceConfig deviceConfig;
 
     public static final String DEFAULT_APPID = "CASH";
+
+    /** Number of certificates used for the CertMap when no valid count is configured. */
+    private static final int DEFAULT_CERT_COUNT = 7;
 
     /**
      * Constructor
@@ -35,12 +39,13 @@
      */
     private void load(final DeviceConfig devConfig) {
         // Load the default endpoint list string and CertMap
-        this.endpoints = devConfig.getProperty(ENDPOINTS_KEY);
-        // The initial CertMap size is 7, the same fallback applyAuthCode uses. endpoints stays
-        // null if the global key is unset, and appId falls back to CASH.
-        this.certMap = new CertMap(7);
-        // Load the default appId
-        this.appId = devConfig.getProperty(APPID_KEY, DEFAULT_APPID);
+        // A blank value counts as unset, so endpoints stays null when the key is missing or empty.
+        this.endpoints = nonBlank(devConfig.getProperty(ENDPOINTS_KEY));
+        // The initial CertMap size is DEFAULT_CERT_COUNT, the same fallback applyAuthCode uses.
+        this.certMap = new CertMap(DEFAULT_CERT_COUNT);
+        // Load the default appId, falling back to CASH when it is unset or blank
+        final String configuredAppId = nonBlank(devConfig.getProperty(APPID_KEY, DEFAULT_APPID));
+        this.appId = configuredAppId != null ? configuredAppId : DEFAULT_APPID;
     }
 
     /**
@@ -51,24 +56,46 @@
         if (authCodeInfo == null) {
             throw new IllegalArgumentException("Null param [authcodeDTO]");
         }
-        // Loads new endpoints (if exist)
-        final String realKey = String.format(ENDPOINTS_FORMAT_KEY, authCodeInfo.getPrefix());
-        final String value = this.deviceConfig.getProperty(realKey);
+        final String prefix = authCodeInfo.getPrefix();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            // Without a prefix there are no prefixed settings to apply; only the CertMap is
+            // rebuilt with the default size, as it would be when no prefixed count is configured.
+            this.certMap = new CertMap(DEFAULT_CERT_COUNT);
+            return;
+        }
+        // Loads new endpoints (if exist and not blank)
+        final String realKey = String.format(ENDPOINTS_FORMAT_KEY, prefix);
+        final String value = nonBlank(this.deviceConfig.getProperty(realKey));
         if (value != null) {
             this.endpoints = value;
         }
-        // Loads a new appid (if exist)
-        final String appidKey = String.format(APPID_FORMAT_KEY, authCodeInfo.getPrefix());
-        final String appIdValue = this.deviceConfig.getProperty(appidKey);
+        // Loads a new appid (if exist and not blank)
+        final String appidKey = String.format(APPID_FORMAT_KEY, prefix);
+        final String appIdValue = nonBlank(this.deviceConfig.getProperty(appidKey));
         if (appIdValue != null) {
             this.appId = appIdValue;
         }
         // Loads a new certmap (if exist)
-        final String certMapKey = String.format(CERTMAP_FORMAT_KEY, authCodeInfo.getPrefix());
-        // Unlike the other two settings, the CertMap is always rebuilt, using 7 when no prefixed
-        // count is configured.
-        int totalCerts = this.deviceConfig.getInt(certMapKey, 7);
+        final String certMapKey = String.format(CERTMAP_FORMAT_KEY, prefix);
+        // Unlike the other two settings, the CertMap is always rebuilt, using DEFAULT_CERT_COUNT
+        // when no prefixed count is configured or the configured count is not positive.
+        int totalCerts = this.deviceConfig.getInt(certMapKey, DEFAULT_CERT_COUNT);
+        if (totalCerts <= 0) {
+            totalCerts = DEFAULT_CERT_COUNT;
+        }
         this.certMap = new CertMap(totalCerts);
+    }
+
+    /**
+     * Treats blank configuration values as unset
+     * @param value The raw configuration value
+     * @return the value, or null if it is null, empty or only whitespace
+     */
+    private static String nonBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getEndpoints() {
